When a camera opens without error but never delivers a preview frame, the screen is stuck: the open counts as in progress until the activity pauses, further attempts to start a camera are ignored, and no failure is reported. Let a camera screen choose how long it will wait for the first frame. When that time runs out, the camera should be released, the screen told, and another start allowed. Frames arriving late from an abandoned or replaced camera must not count as a start. Screens that set no limit keep waiting as they do today.

The weak spot is the starting flag. Its own comment says that it is set while an open is in progress, that it is cleared on the first preview frame, on failure or on pause, and that further calls to openCamera are ignored while it is set. Those three exits cover a camera that works, a camera that throws, and a user who leaves. They do not cover a camera that opens and starts its preview without any exception and then stays silent.

In that case the try block ends normally after qrCamera.startPreview(), so the catch never runs. The callback is installed but never called. The flag stays set, the user looks at a black surface, and a subclass that would like to try the other camera has no moment at which to do so. Even if it did try, the call would be dropped, because the open still counts as running.

What is needed is a fourth exit based on time. I add a limit in milliseconds, set through setPreviewStartTimeout, and a delayed task on a main-looper Handler that is posted right after startPreview() returns. If the task runs while starting is still set, it gives up on the open. It closes qrCamera, clears starting, and then calls a new hook, onPreviewStartTimedOut.

The limit is off by default. I know that the abstract class Hilt_CameraCaptureActivity extends this one, so at least one screen inherits whatever I do here. A fixed limit for everybody could turn a slow but healthy start on an old device into a failure that nobody asked for. With zero as the default, nothing is posted, and such a screen waits exactly as long as it does now. I treat negative values the same as zero instead of throwing, since "no limit" is the only sensible reading.

The new hook delegates to onCameraOpenFailed by default. A screen that already handles a failed open then gets the right behaviour just by setting a limit, while one that wants to tell "did not open" from "opened but silent" can override the new hook alone. I considered calling onCameraOpenFailed directly, but its message says that the camera failed to open, which is not quite what happened. A separate hook leaves room for a better answer, and a log line of its own records the real cause.

Order matters inside the give-up step. The hook is the natural place for a subclass to call startCameraFallback, so starting has to be cleared before the hook runs, or the retry would be swallowed by the very guard I am trying to get past. Closing the camera first matters for the same reason, because a second open should not compete with a device that is still held. When keepRunning is set I release the camera and clear the flag but do not call the hook, which treats that flag as a request for quiet.

Late frames are the subtle part. The preview callback today rejects frames only when closing is set. After a timeout, a frame from the abandoned camera could still be waiting in the queue. It would then be taken for a first frame, and if the hook has already opened the other camera, it would be credited to that one. So each open takes a number from openAttempt, the callback keeps its own copy, and a frame whose number is out of date is dropped. Giving up also advances the number, which covers the case where nothing is reopened. As a side effect, a stray frame from a camera that has simply been replaced is dropped as well, and I think that is correct.

I do not cancel the task on the first frame or on pause. Both of those clear starting, and the task does nothing unless starting is set, so a leftover run is harmless. A leftover task must not hit a later open, though. For that reason schedulePreviewTimeout always removes any pending task before it looks at the limit, even when the limit has since gone back to zero. onDestroy does remove it, because a pending task would otherwise keep the destroyed activity reachable until it ran.

Take a limit of 5000 and a camera that never produces a frame. Under the present lines starting is still true five seconds after startPreview(), and also a minute after it, and a call to startCameraFallback has no effect. With the limit in place, the task runs at about 5000 ms, the camera is closed, starting becomes false and onPreviewStartTimedOut is called. A startCameraFallback from inside that hook goes ahead and gets a full 5000 ms of its own.

Now take the same limit and a first frame after 300 ms. The attempt number matches, the frame is handled as it is today, and starting is cleared. At 5000 ms the task finds starting false and returns at once. With a limit of 0, neither example posts anything, so the silent camera stays silent just as it does now.

The callback and the task should share the main thread, provided that the camera is opened from there, which is probably always so since the opens come from surface events and activity code. That means the flag and the counter need no locking. It also means that a frame queued before the deadline is handled ahead of the task even if the thread was busy for a while. A new limit takes effect at the next open and does not touch a wait that has already begun, which I state in the comment on the setter.

A test should pin down five things. A silent camera with a limit leads to one close and one hook call, and a start from within the hook is accepted. A frame before the deadline means that the hook never fires. With no limit, nothing happens however long the wait. With keepRunning set, the camera is released but the hook stays quiet. A frame delivered to the old callback after the timeout neither triggers onPreviewStarted nor changes lastFrame.

@@ -9,6 +9,8 @@
 package com.seldezo.ui.camera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.Window;
@@ -32,11 +34,22 @@
     boolean useBackCamera = true, closing, keepRunning = false;
 	private boolean frameHandled = false;
 	/**
-	 * Set while an open is in progress and cleared on the first preview frame, on failure or on
-	 * pause. While it is set, further calls to openCamera are ignored.
+	 * Set while an open is in progress and cleared on the first preview frame, on failure, when
+	 * the wait for that frame times out or on pause. While it is set, further calls to openCamera
+	 * are ignored.
 	 */
 	private boolean starting = false;
 	private boolean windowConfigured;
+	/**
+	 * Number of the current open. Frames that belong to an earlier number are ignored.
+	 */
+	private int openAttempt = 0;
+	/**
+	 * How long to wait for the first preview frame, in milliseconds. Zero or less means no limit.
+	 */
+	private long previewStartTimeoutMillis = 0;
+	private final Handler previewTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable previewTimeoutTask = this::abandonPreviewStart;
 
 	private void openCamera(boolean backCamera) {
 		// A null manager means setUpCameraSurface() has not run yet, so there is nothing to open.
@@ -55,8 +68,10 @@
 		try {
 			Config config = ServiceLocator.getConfig();
 			qrCamera.open(this, holder, backCamera, config.getCameraFlag().getValue().booleanValue());
+			int attempt = ++openAttempt;
 			qrCamera.getCamera().setPreviewCallback((data, camera) -> {
-				if (closing) {
+				// A late frame from an abandoned or replaced camera must not count as a start
+				if (closing || attempt != openAttempt) {
 					return;
 				}
 				if (!frameHandled) {
@@ -74,6 +89,7 @@
 			session = new CameraFocusHandler(qrCamera);
 			onCameraReady();
 			qrCamera.startPreview();
+			schedulePreviewTimeout();
 		}
 		catch (Throwable ignored) {
 			// Any failure, including one thrown by a subclass's onCameraReady(), clears starting
@@ -92,6 +108,46 @@
 
 	public void onCameraOpenFailed() {
 		LogHelper.logError("(CAMERA) Camera failed to open!");
+	}
+
+	/**
+	 * Hook for subclasses, called when the camera has opened but delivered no preview frame within
+	 * the limit given to setPreviewStartTimeout. The camera is already closed at this point, so
+	 * another one may be started from here. By default this counts as a failed open.
+	 */
+	public void onPreviewStartTimedOut() {
+		onCameraOpenFailed();
+	}
+
+	/**
+	 * Limits the wait for the first preview frame. Zero or less means no limit, which is the
+	 * default. A new value applies from the next time a camera is opened.
+	 */
+	public void setPreviewStartTimeout(long timeoutMillis) {
+		previewStartTimeoutMillis = timeoutMillis;
+	}
+
+	private void schedulePreviewTimeout() {
+		// A task left over from an earlier open must not cut this one short
+		previewTimeoutHandler.removeCallbacks(previewTimeoutTask);
+		if (previewStartTimeoutMillis > 0) {
+			previewTimeoutHandler.postDelayed(previewTimeoutTask, previewStartTimeoutMillis);
+		}
+	}
+
+	private void abandonPreviewStart() {
+		// starting is already cleared if a frame arrived or the activity was paused in the meantime
+		if (closing || !starting) {
+			return;
+		}
+		LogHelper.logError("(CAMERA) Camera opened but delivered no preview frame in time");
+		openAttempt++;
+		qrCamera.close();
+		// Cleared before the hook runs, so that the hook can start another camera
+		starting = false;
+		if (!keepRunning) {
+			onPreviewStartTimedOut();
+		}
 	}
 
 	public void onPreviewStarted() {
@@ -140,6 +196,7 @@
 
 	@Override public void onDestroy() {
 		super.onDestroy();
+		previewTimeoutHandler.removeCallbacks(previewTimeoutTask);
         if (qrCamera != null) {
             qrCamera.close();
         }
